The MAF 52 simulation never reports how a run went. Its outcome keeps the value it started with, -1, after every run, so a caller cannot tell a run that offered real capacity from one where nothing was allocatable. There are two such cases: the free investable amount was not positive, or every security ended up with a zero cap.

A free amount of zero or below is also passed straight to lot rounding, so a negative amount can become a negative cap.

Wanted:
- A negative or missing free amount counts as nothing to invest.
- Each run records a documented outcome that separates these three cases.

Today the simulation reads the free investable amount from the Richiesta54 request and loops over the domain list. For each security that has selectable info, it sets ctvMaxTitolo. The value is 0.0 when the full code is in the exclusion set and importoInvestibileLibero otherwise. That value goes through determinaCtvMaxTitoloRispettanteLottiMinimi and becomes the security's cap. The esito field starts at -1, and its own comment says it changes only through setEsito. eseguiSimulazione never calls setEsito, so getEsito returns -1 before and after every run, whatever happened.

I see two gaps here. First, the interface exposes getEsito but this rule never fills it. A caller holding the result map has to scan it to learn whether anything can be bought, and it cannot tell a run with no money from a run where every security was excluded. Second, nothing guards the sign of the free amount. If the request carries a negative amount, that value reaches lot rounding unchanged. What the rounding does with a negative input is probably not defined for this case, and it could hand back a negative cap. A negative cap makes no sense as a maximum to allocate.

My plan is to give the outcome a small set of public integer constants on the class. The "not run" value stays -1, matching the field's starting value. Then 0 means at least one security has a positive cap, 1 means the run finished but no security is allocatable, and 2 means the free amount was not positive. I keep -1 as the initial value so that anyone relying on it before a run sees no change. Public constants let callers compare against names instead of bare numbers. The exact values may have to be lined up with what the other simulations use; that still has to be checked against the sibling rules.

At the start of a run I reset esito to the "not run" value. The cast to TitoloMassimoAllocabile can fail midway, and a failed run should not leave the outcome of an earlier one behind. Then I test the free amount with a strict greater-than-zero comparison. Anything else, including NaN, since NaN compares false, is replaced by 0.0, and a flag remembers that the amount was not available. That way every non-excluded security sends 0 to rounding in that case, just as an excluded one does.

The outcome is decided after the loop, from the result map rather than from inside the loop. The map keeps the last entry when codes repeat, so counting its values agrees with what the caller actually receives. A repeated code would also give the same cap each time, because the info lookup and free amount are the same, so nothing is lost. A zero or negative free amount wins over everything else. Otherwise, no positive cap gives outcome 1, and at least one gives outcome 0. An empty map, where no domain security had selectable info, also counts as outcome 1. The finished run is logged at debug level alongside the existing per-security line, with the count of allocatable securities, the map size and the outcome.

I considered counting positives inside the loop right after setCtvMassimo. That would count repeated codes more than once and mix the bookkeeping into the per-security logic. The separate pass over the map is clearer and cheap. I also keep setting the outcome through setEsito instead of writing the field directly, so the field's comment can stay accurate once amended: a run now sets it, and setEsito can still override it. The header comment of the class and the example comment in the exclusion branch both need amending. The branch comment should say that a non-positive free amount also sends 0. The header should describe the clamping and the recorded outcome.

Take a free amount of 5000 and one security whose full code is not excluded, assuming its rounding gives back a positive value. Today the cap is that rounded value and getEsito stays -1. With the change the cap is unchanged and getEsito returns 0. Now take a free amount of -200 with the same security. Today -200 goes to rounding, and the cap is whatever rounding makes of -200, possibly negative, with getEsito still -1. With the change 0.0 goes to rounding, the cap is presumably 0, and getEsito returns 2. If instead the amount is 5000 but the only security is excluded, the cap is 0 both before and after, and the outcome becomes 1.

Callers that only read the map see no difference when the free amount is positive. The caps, keys and last-wins rule are unchanged there. The differences a caller can notice are the non-positive amount now yielding zero caps, and getEsito no longer staying at -1 after a run. The factory that registers the class by type is unaffected, since the class name and codice are untouched.

A test should pin down four things. A non-excluded security with a positive amount gives outcome 0. An excluded-only domain gives outcome 1 with a zero cap. An empty domain list gives outcome 1. A negative amount gives outcome 2 and never a negative cap. It should also check that esito reads -1 on a fresh instance before any run.

@@ -2,7 +2,9 @@
  * Computes, under rule MAF 52, the most each security in the request's domain list may be
  * allocated, and returns the results keyed by security code. For each cloned domain entry that has
  * selectable-security info, the cap is zero when the full code is on the request's exclusion set.
- * Otherwise it is the free investable amount, which is then rounded to the minimum lots. Unlike
+ * Otherwise it is the free investable amount, which is then rounded to the minimum lots. A free
+ * amount of zero or below counts as nothing to invest. Each run records its outcome in esito:
+ * whether some security can be allocated, none can, or the free amount was not positive. Unlike
  * MAF 9 and MAF 13, black list status and missing critical info play no part here.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
@@ -21,11 +23,20 @@
 
 public class SimulazioneMAF52 implements SimulazioneI {
     public static final String codice = "SIM_MAF_52";
+    /** Outcome before any run, or of a run that did not complete. */
+    public static final int ESITO_NON_ESEGUITA = -1;
+    /** At least one security received a cap above zero. */
+    public static final int ESITO_OK = 0;
+    /** The run completed but no security received a cap above zero. */
+    public static final int ESITO_NESSUN_TITOLO_ALLOCABILE = 1;
+    /** The free investable amount was zero or negative, so nothing can be allocated. */
+    public static final int ESITO_IMPORTO_NON_DISPONIBILE = 2;
     private static final Logger logger = Logger.getLogger(SimulazioneMAF52.class);
     /**
-     * Starts at -1 and changes only through setEsito.
+     * Starts at ESITO_NON_ESEGUITA; each run of eseguiSimulazione sets it through setEsito to the
+     * outcome of that run, and setEsito can still change it afterwards.
      */
-    private int esito = -1;
+    private int esito = ESITO_NON_ESEGUITA;
 
 
     @Override
@@ -36,6 +47,13 @@
     	// Requires a Richiesta54 request; the cast fails for any other type.
     	Richiesta54 richiesta54 = (Richiesta54) messaggio.getRichiesta();
     	double importoInvestibileLibero = richiesta54.getImportoInvestibileLibero();
+    	setEsito(ESITO_NON_ESEGUITA);
+    	// A zero or negative free amount leaves nothing to invest: every cap becomes zero.
+    	boolean importoDisponibile = importoInvestibileLibero > 0;
+    	if (!importoDisponibile) {
+    		logger.debug(codice+" importoInvestibileLibero non positivo: "+importoInvestibileLibero);
+    		importoInvestibileLibero = 0.0;
+    	}
 
 		for (TitoloMassimoAllocabileI tit : richiesta54.getListaTitoliMassimoAllocabileDominio()) {
 			TitoloMassimoAllocabile titolo = ((TitoloMassimoAllocabile)tit).cloneMe();
@@ -48,8 +66,8 @@
 			/* MAF 52:   se CodiceCompleto è in "lista esclusione titoli emessi" allora ctvMassimo=0*/
 			double ctvMaxTitolo = 0.0;
             // Example: if the free amount is 5000 and the code is not excluded, 5000 goes to lot
-            // rounding; an excluded code sends 0. The later setCtvMassimo replaces the value set
-            // in this branch.
+            // rounding; an excluded code sends 0, as does a free amount of zero or below. The later
+            // setCtvMassimo replaces the value set in this branch.
             if (richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto)) {
                 titolo.setCtvMassimo(ctvMaxTitolo);
             } else  {
@@ -67,6 +85,21 @@
 			// When codes repeat, the last entry wins.
 			titoloMassimoAllocabileMap.put(titolo.getCodice(), titolo);
 		}
+		// The outcome follows the returned map, so a repeated code is counted once.
+		int titoliAllocabili = 0;
+		for (TitoloMassimoAllocabile titolo : titoloMassimoAllocabileMap.values()) {
+			if (titolo.getCtvMassimo() > 0) {
+				titoliAllocabili++;
+			}
+		}
+		if (!importoDisponibile) {
+			setEsito(ESITO_IMPORTO_NON_DISPONIBILE);
+		} else if (titoliAllocabili == 0) {
+			setEsito(ESITO_NESSUN_TITOLO_ALLOCABILE);
+		} else {
+			setEsito(ESITO_OK);
+		}
+		logger.debug(codice+" titoli allocabili: "+titoliAllocabili+" su "+titoloMassimoAllocabileMap.size()+" esito: "+esito);
 		return titoloMassimoAllocabileMap;
 	}
 
